An agent that backs up or restores many files has to make one HTTP call per path whenever it cancels transfers, looks up single objects or deletes stored paths. Only finishing transfers can name many paths in one call. A large restore or cleanup therefore turns into thousands of round trips, and a background deletion can cover only one path or the whole object. Agents need batch calls, with a sensible cap, for cancelling transfers, fetching objects and deleting several paths, both directly and in the background. A batch must never wipe the whole protected object by accident.

The controller is a thin layer over ProtectedObjectService. Most endpoints take a single `path` query parameter. The one exception is `transferFinished`, which takes a `List<@NotBlank String>` body and hands the whole list on. That shows the service and the agent already think in batches at the end of a backup. Every other per-path operation, though, is strictly one path per request.

Three calls suffer most from this. `cancelFileTransfer` cancels one transfer, so an agent aborting a backup with hundreds of open uploads makes hundreds of DELETE requests. `getObject` returns one `ObjectResponse`, so a restore that already knows which files it wants must ask for each one. `getChildren` only helps when the files share a directory. `deleteProtectedObject` and its async twin take a single optional path. A cleanup of scattered paths means many requests, or many background jobs that the agent then has to follow separately through AsyncController.

I want one batch endpoint for each of these, shaped like `transferFinished`. That means a POST with a JSON list of paths in the body, the list required, and every element `@NotBlank`. Query parameters are the wrong carrier for hundreds of paths because URL length limits bite quickly. A body on DELETE is poorly supported by clients and proxies, so POST is the practical choice here, as it already is for `/transfer/finished`.

The service offers only single-path methods: `cancelFileTransfer`, `getObject` and `deleteProtectedObject`. So the controller has to loop. I do not want to invent service methods that may not exist. Looping here keeps the service contract untouched, and the single-path endpoints keep working exactly as they do now. The cost is that a batch is not atomic. If the service throws on the fifth path, the first four are already cancelled or deleted. I document that in the method comments rather than pretend otherwise. A deletion that is already half done cannot be rolled back from this layer anyway.

Duplicates need a decision, and it differs by operation. For cancel and delete, naming a path twice has no useful meaning. Running the operation a second time on an already-deleted path may well fail in the service, and that would turn a harmless repeat into an error after the real work is done. So those two collapse the list through a `LinkedHashSet`, which keeps the first-seen order so that failures still happen in the order the agent sent. For `getObjects` I do the opposite and keep duplicates. The caller matches answers to questions by position, so the n-th response must belong to the n-th path.

The batch size must be bounded, or one request could keep a worker busy for a very long time. I add `@Size(max = MAX_BATCH_PATHS)` on each new list parameter, with the constant set to 1000. That equals the default `limit` of `getChildren`, so it matches a page size the agent already uses. The constant is package-visible and a compile-time constant, so the annotation can reference it. I leave `transferFinished` without a cap. Adding one there would change what callers may send today.

Deletion has a trap. `deleteProtectedObject` treats a null path as "everything stored for the protected object". A batch must never reach that branch by accident. The `@NotBlank` on each element rejects null, empty and whitespace-only entries before the method runs. Deleting the whole object therefore stays possible only through the existing single call without a path, and through its async twin. I note this in the comment on `deleteProtectedObject`, since that comment already talks about the missing-path case.

For the background variant, the existing async endpoint wraps one service call in a lambda passed to `jobs.submit`. I want one job for the whole batch, not one per path. The agent then has a single id to follow, and a failure's text shows up in that job's message just as it does for a single deletion. I deduplicate before submitting and take an immutable copy with `List.copyOf`. The job then does not depend on the request's list object after the response has gone out. A small private `deleteEach` does the loop for both the synchronous and the asynchronous batch deletion, so the two cannot drift apart.

For example, suppose an agent posts `["/docs/a.txt", "/docs/b.txt", "/docs/a.txt"]` to the new delete endpoint. Today it would need three DELETE requests, and the third would probably fail or do nothing. Under the new lines, the distinct list is `/docs/a.txt`, `/docs/b.txt`, and the service is called twice in that order. The same body posted to `/objects` yields a list of three `ObjectResponse` values, the first and third for the same file.

A body of `["/x", ""]` on any of the new endpoints fails validation on the empty element before the method runs, so nothing is cancelled or deleted. A list of 1001 paths fails the `@Size` check the same way. An empty list `[]` passes both checks. Cancel and delete then do nothing, `getObjects` returns an empty list, and the async delete returns the id of a job that finishes immediately. That is consistent with how `transferFinished` accepts an empty list.

Routing needs a check. `/transfer/cancelled` sits beside `/transfer/finished` and does not collide with the existing GET, PUT and DELETE on `/transfer`. `/objects` is distinct from `/object`. `/delete` and `/delete/async` are new POST paths under the protected object's URL, while the existing DELETE on the root and on `/async` stay as they are. All new methods carry `@RolesAllowed("AGENT")`, like every other method here.

Imports: `Size` comes from jakarta validation, which the file already uses for `NotNull` and `NotBlank`. `ArrayList` and `LinkedHashSet` come from `java.util` next to `List`. The file header and the class Javadoc describe the endpoints as one-path-per-call apart from the finish call. I rewrite them so they mention the batch variants and their cap. The note that every method requires AGENT stays true.

Tests should pin down several behaviours. Batch cancel calls the service once per distinct path, in first-seen order. `getObjects` preserves order and duplicates, so its result size equals the request size. A blank element or an oversized list is rejected without any service call. Batch delete never passes null to `deleteProtectedObject`. The async batch submits exactly one job that deletes every distinct path. A test where the service throws on the second path should show that the first path was processed and the third was not, which documents the non-atomic behaviour.

@@ -2,8 +2,10 @@
  * Passes an agent's backup and restore calls for one protected object straight to
  * ProtectedObjectService, adding only validation and, for deletion, a background variant through
  * AsyncJobs. Backup sends directory listings, metadata, content transfers and a finish call naming
- * the completed paths; restore reads metadata, children, single objects and content. Every method
- * requires the AGENT role, so the node can call none of them.
+ * the completed paths; restore reads metadata, children, single objects and content. Cancelling
+ * transfers, reading objects and deleting paths also come as batch calls that name up to
+ * MAX_BATCH_PATHS paths in a JSON body and run the single-path operation for each of them in turn.
+ * Every method requires the AGENT role, so the node can call none of them.
  */
 package eu.storware.osserver.controller;
 
@@ -19,6 +21,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -30,14 +33,19 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Backup and restore of one protected object's files: its id is in the URL, a file's or directory's
- * full path in the query parameter {@code path}.
+ * full path in the query parameter {@code path}, or for batch calls a list of full paths in the body.
  */
 @Path("/api/protected-objects/{protectedObjectId}")
 public class ProtectedObjectController {
+
+    /** Most paths one batch call may name, the same as the default page of children. */
+    static final int MAX_BATCH_PATHS = 1000;
 
     @Inject
     ProtectedObjectService objects;
@@ -94,6 +102,19 @@
             @QueryParam("path") @NotBlank String path) {
         // Only the path names the transfer; no offset or content is sent.
         objects.cancelFileTransfer(protectedObjectId, path);
+    }
+
+    /** Cancels several transfers at once; a path named twice is cancelled once. */
+    @POST
+    @Path("/transfer/cancelled")
+    @RolesAllowed("AGENT")
+    public void cancelFileTransfers(@PathParam("protectedObjectId") String protectedObjectId,
+            @NotNull @Size(max = MAX_BATCH_PATHS) List<@NotBlank String> paths) {
+        // Transfers are cancelled one by one in the order first given, so a failure stops at that
+        // path and leaves the earlier ones cancelled.
+        for (String path : distinct(paths)) {
+            objects.cancelFileTransfer(protectedObjectId, path);
+        }
     }
 
     @GET
@@ -125,6 +146,20 @@
         return objects.getObject(protectedObjectId, path);
     }
 
+    /** Several objects at once, answered in the order and number of the paths asked for. */
+    @POST
+    @Path("/objects")
+    @RolesAllowed("AGENT")
+    public List<ObjectResponse> getObjects(@PathParam("protectedObjectId") String protectedObjectId,
+            @NotNull @Size(max = MAX_BATCH_PATHS) List<@NotBlank String> paths) {
+        // Duplicates are kept so that the n-th answer always belongs to the n-th path.
+        List<ObjectResponse> found = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            found.add(objects.getObject(protectedObjectId, path));
+        }
+        return found;
+    }
+
     /** A complete file's content, from offset (default 0) and at most length bytes (default: to its end). */
     @GET
     @Path("/transfer")
@@ -143,7 +178,8 @@
     @RolesAllowed("AGENT")
     public void deleteProtectedObject(@PathParam("protectedObjectId") String protectedObjectId,
             @QueryParam("path") String path) {
-        // path has no @NotBlank here, so a missing path reaches the service as null.
+        // path has no @NotBlank here, so a missing path reaches the service as null. The batch
+        // deletions require every path, so only this call and its async twin delete everything.
         objects.deleteProtectedObject(protectedObjectId, path);
     }
 
@@ -157,4 +193,37 @@
         // runs on the executor; a failure's text shows in the job's message.
         return new IdResponse(jobs.submit(() -> objects.deleteProtectedObject(protectedObjectId, path)));
     }
+
+    /** Deletes what is stored under each of the paths; a path named twice is deleted once. */
+    @POST
+    @Path("/delete")
+    @RolesAllowed("AGENT")
+    public void deletePaths(@PathParam("protectedObjectId") String protectedObjectId,
+            @NotNull @Size(max = MAX_BATCH_PATHS) List<@NotBlank String> paths) {
+        // Not atomic: a failure stops at that path and the earlier paths stay deleted.
+        deleteEach(protectedObjectId, distinct(paths));
+    }
+
+    /** The same batch deletion in the background, as one job whose id AsyncController follows. */
+    @POST
+    @Path("/delete/async")
+    @RolesAllowed("AGENT")
+    public IdResponse deletePathsAsync(@PathParam("protectedObjectId") String protectedObjectId,
+            @NotNull @Size(max = MAX_BATCH_PATHS) List<@NotBlank String> paths) {
+        // The job gets its own copy of the distinct paths, and the first failure's text shows in
+        // the job's message.
+        List<String> unique = distinct(paths);
+        return new IdResponse(jobs.submit(() -> deleteEach(protectedObjectId, unique)));
+    }
+
+    private void deleteEach(String protectedObjectId, List<String> paths) {
+        for (String path : paths) {
+            objects.deleteProtectedObject(protectedObjectId, path);
+        }
+    }
+
+    /** The paths without repeats, in the order each was first named. */
+    private static List<String> distinct(List<String> paths) {
+        return List.copyOf(new LinkedHashSet<>(paths));
+    }
 }
